When fetchBytes fails, nobody can tell why. Timeouts, unknown hosts, refused connections, TLS failures and malformed URLs are swallowed without a word. An HTTP error response reaches logNetworkError only as the fixed text "Network issue", with no status line. Streaming callers get a raw IOException or a bare isSuccessful() flag and have nothing readable to report. Every failure should reach the error hook with a short description of what went wrong, and streaming callers should be able to produce the same wording. Return values and thrown exception types must not change.

fetchBytes has two failure paths today. If the server answers with a status that is not successful, it reads the Connection header and calls logNetworkError with the code, the literal "Network issue", the URL and a timestamp. It then closes the response and returns null. Everything else lands in the catch of Throwable, which has an empty body. A connect timeout, a DNS failure, a refused socket, a TLS problem, a malformed URL rejected by Request.Builder, or a read failure halfway through response.body().bytes() all produce null and nothing more. logNetworkError is the only error hook in this class, and it never hears about the most common network failures. On the one path where it is called, it gets a message that does not match the status.

I want the hook called on every failing path, with text that names the kind of failure. The return value and the Throwable catch stay as they are. Network.java and the test expect null for a missing resource, and narrowing the catch would be a separate change with different risks. In the catch I call logNetworkError with a description built from the exception. The Connection argument there is an empty string, because no response header exists when no response arrived.

The status code needs care. When execute() throws, there is no response and no code. I pass -1 under a named constant, NO_STATUS, so the hook can tell the difference without a magic number. There is also a case in between: the server answers 2xx and reading the body then fails, for example with a read timeout mid-transfer. To keep that information, I declare statusCode before the try, starting at NO_STATUS, and set it from response.code() right after execute returns. The catch then reports 200 plus "Timed out…" for a broken body, and -1 plus "Unknown host…" for a call that never connected. That is more useful than one fixed value.

The description comes from a small public static helper, describeFailure(Throwable). It checks the exception classes that matter for this client. SocketTimeoutException becomes "Timed out after 30 seconds without progress". UnknownHostException becomes "Unknown host". ConnectException becomes "Could not connect". SSLException becomes "Secure connection failed". IllegalArgumentException becomes "Invalid request", since OkHttp's builder throws it for a bad URL or an illegal header. Anything else becomes "Network issue (SimpleClassName)", so the old phrase survives for the generic case. In each case the exception's own message follows after a colon when it is present and not empty. That wording is kept in a separate withDetail helper so the null-message check is written only once. describeFailure must never throw itself, because it runs inside a catch. The only calls it makes are instanceof checks, getMessage, and getClass().getSimpleName().

The timeout text quotes the timeout value, so that value should exist once. initClient repeats the literal 30 three times. I replace it with a private TIMEOUT_SECONDS constant and use it both in the builder calls and in the message. That way a later change to the timeout cannot leave the message out of date. The header comment's "30-second" remains true.

For the HTTP error path I add a private describeStatus(Response). It gives "HTTP " plus the code plus the reason phrase. HTTP/2 responses carry an empty message(), so in that case it falls back to just "HTTP " plus the code, and a 404 over HTTP/2 reads "HTTP 404" with no dangling space. I considered adding a new parameter to logNetworkError for the reason phrase. Its signature is public and may be relied on, and its statusMessage parameter is the obvious slot for this text, so I fill that slot instead.

The streaming path throws IOException from execute(), and I deliberately do not wrap it. Wrapping would turn a SocketTimeoutException into a plain IOException, and DownloadTask2 or a later caller might branch on the concrete type. Instead describeFailure is public, so such a caller can build the same text from the exception it already catches. I adjust the comment in execute to point there. For the other streaming failure, a response that is not successful, HttpResponse only offers isSuccessful() today. I add getCode() and getStatusDescription(). The latter returns the describeStatus text followed by " for " and response.request().url(), which is the URL actually answered, after redirects. Inside the nested class the call to describeStatus resolves to the outer private static method, because HttpResponse has no member of that name.

Two examples. fetchBytes on a URL whose path does not exist on a reachable HTTP/1.1 server that answers "404 Not Found": today logNetworkError receives (404, "Network issue", url, timestamp, connection) and the call returns null. Afterwards it receives (404, "HTTP 404 Not Found", url, timestamp, connection) and still returns null, so the existing assertNull in the test still holds. fetchBytes on a URL with a host that cannot be resolved: today nothing is logged and null is returned. Afterwards logNetworkError receives -1 and "Unknown host", then a colon and the exception's message, which is probably the host name. The connection argument is "", and the result is still null.

Edge cases. An exception whose message is null, as some SSL and interrupted-IO exceptions have, gets just the summary, with no trailing colon. A null header value makes OkHttp throw a NullPointerException, which takes the generic branch as "Network issue (NullPointerException)" plus its message. Errors such as OutOfMemoryError are still caught, as before. They are now described as well, which costs only a string concatenation. I keep the existing Connection-header handling and the close() on the error path unchanged.

Nothing outside this class has to change. Every caller keeps its return values and exception types. logNetworkError keeps its signature, and the new members only add to the public surface. The singleton, the cookie jar and the builder settings are untouched apart from the constant.

A test should pin the wording of describeFailure for each mapped type, using constructed exceptions with and without messages. It should check that a 404 still yields null from fetchBytes. It should check that getCode() and getStatusDescription() on a 404 HttpResponse return 404 and a string starting with "HTTP 404". Since logNetworkError is an empty static hook, verifying the exact arguments it receives would need a spy. That is probably better left until the hook does something.

@@ -13,10 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLException;
+
 /**
  * 封装 http 客户端
  */
@@ -28,6 +33,16 @@
     public OkHttpClient client;
 
     /**
+     * Connect, write and read timeout of every client built by initClient, in seconds.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * Status code passed to logNetworkError when the call failed before any response arrived.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
      * The holder's instance is created when the holder class is first used, so the singleton is
      * built on the first getInstance call; the public constructor still allows separate instances.
      */
@@ -48,11 +63,13 @@
     }
 
     /**
-     * Any Throwable, or a response that is not successful, yields null. The shared singleton
-     * client is used for every call.
+     * Any Throwable, or a response that is not successful, yields null. Each such failure is first
+     * passed to logNetworkError with a readable description; the status code is NO_STATUS when no
+     * response arrived. The shared singleton client is used for every call.
      */
     public static byte[] fetchBytes(String url, HashMap<String, String> headers) {
         HttpClient httpClient = HttpClient.getInstance();
+        int statusCode = NO_STATUS;
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
@@ -67,17 +84,21 @@
             // Blocks the calling thread until the response arrives or a timeout throws, and the
             // catch then turns the failure into null.
             Response response = httpClient.client.newCall(request).execute();
+            statusCode = response.code();
             if (response.isSuccessful()) {
+                // A failure while reading the body is reported with this 2xx code by the catch.
                 return response.body().bytes();
             } else {
                 String connection = response.header("Connection", "");
-                logNetworkError(response.code(), "Network issue", url, System.currentTimeMillis() + "", connection);
+                logNetworkError(statusCode, describeStatus(response), url, System.currentTimeMillis() + "", connection);
                 // Closed here because the body is never read on this path.
                 response.close();
                 return null;
             }
         } catch (Throwable e) {
-
+            // Timeouts, unknown hosts, refused connections and malformed URLs all end here; no
+            // response header exists, so the connection argument is empty.
+            logNetworkError(statusCode, describeFailure(e), url, System.currentTimeMillis() + "", "");
         }
         return null;
     }
@@ -87,13 +108,56 @@
     }
 
     /**
+     * A status line such as "HTTP 404 Not Found"; HTTP/2 responses carry no reason phrase, so
+     * only the code is given then.
+     */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Turns a failed call into a short description naming the kind of failure, for
+     * logNetworkError or for callers of execute that catch the IOException themselves.
+     */
+    public static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return withDetail("Timed out after " + TIMEOUT_SECONDS + " seconds without progress", e);
+        }
+        if (e instanceof UnknownHostException) {
+            return withDetail("Unknown host", e);
+        }
+        if (e instanceof ConnectException) {
+            return withDetail("Could not connect", e);
+        }
+        if (e instanceof SSLException) {
+            return withDetail("Secure connection failed", e);
+        }
+        if (e instanceof IllegalArgumentException) {
+            return withDetail("Invalid request", e);
+        }
+        return withDetail("Network issue (" + e.getClass().getSimpleName() + ")", e);
+    }
+
+    private static String withDetail(String summary, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
+    /**
      * Final, so the call from the constructor cannot reach a subclass override.
      */
     public final void initClient(){
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Because the jar is a singleton, cookies stored through one HttpClient instance are sent
         // by all others to the same host.
         clientBuilder.cookieJar(MemoryCookieJar.instance());
@@ -105,7 +169,8 @@
      */
     public HttpResponse execute(HttpRequest request) throws IOException {
         // A timeout or connection failure throws IOException to the caller instead of becoming
-        // null as in fetchBytes.
+        // null as in fetchBytes. The exception keeps its concrete type; describeFailure gives the
+        // same wording that fetchBytes reports.
         return new HttpResponse(client.newCall(request.builder.build()).execute());
     }
 
@@ -136,6 +201,19 @@
             return response.isSuccessful();
         }
 
+        /** The HTTP status code, such as 200 or 404. */
+        public int getCode() {
+            return response.code();
+        }
+
+        /**
+         * The status line followed by " for " and the URL that answered, for reporting a response
+         * that is not successful.
+         */
+        public String getStatusDescription() {
+            return describeStatus(response) + " for " + response.request().url();
+        }
+
         /** The body's length, or -1 when the server does not give it. */
         public long getContentLength() {
             return response.body().contentLength();
